The delete-account confirmation accepts a press on its delete button the moment it appears, so a user tapping quickly can confirm an irreversible step without reading it. Screens that open this dialog should be able to ask for a waiting time in seconds. While it runs, delete cannot be pressed and its label shows the seconds left; cancel works throughout. Afterwards the button regains its normal label and works as usual. The wait starts afresh each time the dialog is shown and stops when it goes away. Callers that ask for no wait must see today's behaviour.

Today create takes an activity and a callback, builds the view, hands it to setContentView and returns the dialog. Nothing there holds the delete button back, so it is live from the first frame. One press runs onDeleteClick, which dismisses the dialog and goes straight to onDelete. The dialog refuses to be cancelled or closed by an outside touch, so it is clearly meant to force a deliberate choice. Yet a second tap left over from the previous screen can land on delete and make that choice by accident.

A waiting period fits that intent better than another confirmation step. A second dialog would need its own layout and texts, and people tap through those just as fast. Ignoring early presses inside onDeleteClick would also block the accident, but the button would look broken, because nothing would tell the user why it does not respond. Disabling the button and counting down in its label blocks the press and explains it at once.

I make the wait something the caller asks for. The right length is a product decision, and turning it on everywhere would alter screens that never requested it. The two-argument create therefore stays and passes 0 to a new form that takes the number of seconds. Only a value above zero attaches the countdown, so zero or a negative number leaves the button exactly as the layout defines it. The existing remark about missing null checks and failed inflation belongs with the body that does the work, so it moves along with that body.

The next question is when the clock starts. Starting it in create would be wrong, because a caller may build the dialog early and show it later, and the wait could run out before anyone sees it. Overriding something in the dialog's lifecycle is possible, but LifecycleDialog probably has its own handling there, and I would rather not depend on the details. Listening for the content view being attached to and detached from its window ties the clock to what is on screen and needs only the platform. The listener is registered before setContentView, so the first attachment is not missed.

The countdown itself extends CountDownTimer and implements the attach listener, which keeps the button, its label and the timer together. On attach it disables the button, writes the full count immediately and starts. Writing the count there matters because start only delivers its first tick through a message, and a frame with the plain label could otherwise slip through. On detach it cancels, so no tick touches the button after the dialog has gone.

With a three-second wait, the timer covers 3000 milliseconds. The label is the remaining time rounded up to whole seconds: 3000 gives 3, 2750 still gives 3, 2000 gives 2 and 1 gives 1, so a label reading Delete shows "Delete (3)" first and never reaches zero while still disabled. Under the present lines the same dialog accepts a press at every one of those moments. When the timer finishes, the label goes back to Delete, the button is enabled, and a press then takes the same path through onDeleteClick as it does now.

I tick every 250 milliseconds rather than once a second. Ticks arrive a little late, and some platform versions skip the last one when less than a full interval remains, which with one-second ticks could leave "(2)" standing for almost two seconds. A quarter second keeps the number close to the truth, and setting the same text a few times costs next to nothing.

Showing the same dialog again needs some care. If it is dismissed at two seconds left, the button is still disabled and its label still carries the count. The original label is therefore read once, when the countdown is created, and every count is built from that saved text, so a second showing starts again at the full number instead of piling up suffixes. The count is appended in plain digits and parentheses, which needs no new string resource; a translated pattern could come later if a language needs a different order.

Tests should pin down that the two-argument create yields an enabled delete button with its plain label once shown. With a wait of three, the button should be disabled and read "(3)" on showing, cancel should still reach onCancel, and delete should become enabled with its original label after the time passes. Dismissing halfway and showing again should restart at three. Driving this needs control over the main looper's clock, so it probably belongs in a test that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Builds a delete-account confirmation dialog with cancel and delete buttons. The back key and
  * touches outside the dialog cannot dismiss it. Each button dismisses the dialog and then calls
- * onCancel or onDelete on the DeleteAccountCallback.
+ * onCancel or onDelete on the DeleteAccountCallback. Callers may ask for a waiting time during
+ * which the delete button is disabled and counts down.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +26,19 @@
     }
 
     /**
+     * Creates the dialog with a delete button that can be pressed at once.
+     */
+    public static DeleteAccountDialog create(Activity activity, DeleteAccountCallback callback) {
+        return create(activity, callback, 0);
+    }
+
+    /**
      * No null check guards activity, so the caller must supply one. If inflation returns null, the
      * dialog is returned without content, and it stays cancelable because the early return skips
-     * the flags below.
+     * the flags below. The delete button stays disabled for confirmDelaySeconds each time the
+     * dialog is shown; zero or less means no wait.
      */
-    public static DeleteAccountDialog create(Activity activity, DeleteAccountCallback callback) {
+    public static DeleteAccountDialog create(Activity activity, DeleteAccountCallback callback, int confirmDelaySeconds) {
         DeleteAccountDialog dialog = new DeleteAccountDialog(activity, R.style.lifecycle_dialog);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_account, null);
         if (dialogView == null) {
@@ -45,6 +55,10 @@
             btnDelete.setOnClickListener((View v) -> {
                 onDeleteClick(dialog, callback, v);
             });
+        }
+
+        if (confirmDelaySeconds > 0) {
+            dialogView.addOnAttachStateChangeListener(new DeleteCountdown(btnDelete, confirmDelaySeconds));
         }
 
         dialog.setContentView(dialogView);
@@ -64,6 +78,51 @@
         deleteAccountCallback.onDelete();
     }
 
+    /**
+     * Disables the delete button and shows the seconds left in its label. Runs only while the
+     * dialog content is attached to a window, and starts afresh on every attachment.
+     */
+    private static class DeleteCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        // Shorter than a second so that a late or skipped tick does not leave a stale number.
+        private static final long TICK_MILLIS = 250L;
+
+        private final Button button;
+        private final CharSequence label;
+        private final long delayMillis;
+
+        DeleteCountdown(Button button, int seconds) {
+            super(seconds * 1000L, TICK_MILLIS);
+            this.button = button;
+            this.label = button.getText();
+            this.delayMillis = seconds * 1000L;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            button.setEnabled(false);
+            // The first tick arrives through a message, so show the full count right away.
+            onTick(delayMillis);
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            button.setText(label + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
+
     public interface DeleteAccountCallback {
         void onCancel();
         void onDelete();
